The live room list always lays its cards out in two columns, whatever the width of the window. On a tablet or another wide window, each card stretches across half the screen and few rooms fit at once. Show more rooms side by side when there is space, with card heights still matching the narrower cards. Ordinary phone widths must look the same as today.

The column count is the literal 2 in two unconnected spots. `ListViews` passes it to `GridLayoutManager`, and `adjustCardHeight` passes it to `DisplayUtils.getItemWidth` along with 15.0f to work out how tall a card should be. Neither looks at the available width, so a window 800 dp wide gets the same two columns as one 360 dp wide. Changing only the layout manager would be worse than leaving it alone: the cards would become narrow but keep a height computed for half the screen. Both spots have to follow a single value.

I derive the count from `screenWidthDp` in the current configuration, allowing one column per 200 dp and never fewer than two. At 360 dp the integer division gives 1, which the floor lifts to 2, so the grid is as it is now. At 800 dp the present code still gives 2, and the new code gives 4. The first width that changes is 600 dp, which moves from 2 to 3, while 599 dp stays at 2. A phone turned to landscape may cross that line too, which fits the intent, since the width is really there. Both list types that `LiveTabFragment` creates, 1 and 4, pick this up with no change to how they call `newInstance`.

The 15.0f needs care. With two columns and a 5 dp gap there are three gaps across a row if the outer edges are counted, and that is probably where the number comes from. I therefore express it as the gap times the column count plus one. Two columns give exactly 15.0f, so the arguments on a phone are identical to the present ones, and four columns give 25.0f. This relies on `getItemWidth` treating its second argument as the total horizontal spacing and its third as the number of items in a row; I still have to check that. It is also worth checking whether it measures the display or the window, because the two differ in split screen.

The count is read once, when the views are built, and kept in `ListViews` for the holders to use. Recomputing it in each holder is tempting but unsafe: if the configuration changed while the same layout manager stayed in place, new cards would be sized for a different number of columns than the grid has. A stored value keeps the two in agreement. The holders can count on `views` being set, because their adapter feeds the recycler view that `views` owns. A resource value per screen size is the other usual route, but it would put the number in resource files, away from the gap arithmetic that depends on it.

The comments that promise a two-column grid stop being true and need rewording. A test should pin the boundary: 360 and 599 dp give a span count of 2, 600 gives 3 and 800 gives 4. It should also confirm that the height calculation receives 15.0f and 2 at phone width, and 25.0f and 4 at 800 dp, so that the layout and the card size cannot drift apart again.

@@ -1,5 +1,6 @@
 /*
- * Shows one list type of live rooms as a two-column grid, paged from the channels API, and hands
+ * Shows one list type of live rooms as a grid of two or more columns, depending on the window
+ * width. The list is paged from the channels API, and the fragment hands
  * the loaded list to UserLookLiveActivity when a room is tapped. newInstance stores the list type
  * in the arguments. initView reads it, wires load-more and pull-to-refresh to loadRooms, and fires
  * the first request. loadRooms keeps pageIndex and hasMore up to date. The adapter's click handler
@@ -177,18 +178,32 @@
     }
 
     /**
-     * Finds the EasyRecyclerView in the fragment layout and sets it up as a two-column grid with a
-     * 5 dp gap between items.
+     * Finds the EasyRecyclerView in the fragment layout and sets it up as a grid with a 5 dp gap
+     * between items. Wide windows get more than the usual two columns.
      */
     private class ListViews extends BaseViewHolder {
 
+        private static final int MIN_COLUMNS = 2;
+        /**
+         * Window width needed per column, gaps included. A 600 dp window is the first to get a
+         * third column.
+         */
+        private static final int DP_PER_COLUMN = 200;
+        private static final float GAP_DP = 5.0f;
+
         private EasyRecyclerView recyclerView;
+        /**
+         * Read once here and reused for the card height, so the cards always match the grid.
+         */
+        private int columnCount;
 
         ListViews(View view) {
             super(view);
             recyclerView = (EasyRecyclerView) findViewById(R.id.easyRecyclerView);
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext2(), 2));
-            recyclerView.addItemDecoration(new SpaceDecoration((int) DisplayUtils.dpToPx(getContext2(), 5.0f)));
+            int widthDp = getContext2().getResources().getConfiguration().screenWidthDp;
+            columnCount = Math.max(MIN_COLUMNS, widthDp / DP_PER_COLUMN);
+            recyclerView.setLayoutManager(new GridLayoutManager(getContext2(), columnCount));
+            recyclerView.addItemDecoration(new SpaceDecoration((int) DisplayUtils.dpToPx(getContext2(), GAP_DP)));
         }
     }
 
@@ -241,7 +256,10 @@
                 FrameLayout.LayoutParams liveParams = (FrameLayout.LayoutParams) cardView.getLayoutParams();
                 // The height comes from DisplayUtils.getItemWidth passed through pxToDp, so it
                 // does not depend on the room being shown.
-                liveParams.height = DisplayUtils.pxToDp(DisplayUtils.getItemWidth(getContext(), 15.0f, 2), 0.8411215f);
+                // A row has one gap more than it has columns, counting both outer edges.
+                int columns = views.columnCount;
+                float totalGapDp = ListViews.GAP_DP * (columns + 1);
+                liveParams.height = DisplayUtils.pxToDp(DisplayUtils.getItemWidth(getContext(), totalGapDp, columns), 0.8411215f);
                 cardView.setLayoutParams(liveParams);
             }
 
